Looking up an image-over-text mode by its number or by its name costs more than it should. The options reader resolves the mode from stored text every time it reads settings, and each lookup goes through lazily created maps, boxes the number and, for names, hashes the key twice. The set of modes is fixed when the class loads, so none of this work is needed. Lookups should be as cheap as a direct read, with exactly the same results: same constants for names and numbers, null for unknown numbers, and the same exceptions for bad text.

The enum keeps two lookup tables, one from the integer value to the constant and one from the display name to the constant. Both are plain static fields with no initializer. They are reached through getMappings and getNameMappings, which create the map on first use inside a double-checked block synchronized on the class. The constructor fills both maps, and the public lookups, forValue(int) and forValue(String), read them back through the same getters.

The lazy getters are there because enum constants are constructed before any other static initializer of the enum runs, so a constructor cannot touch a static map that is declared with an initializer. That is a real constraint, but the cost lands on every lookup: each call to forValue(int) goes through a getter, boxes the int into an Integer and hashes it. Each call to forValue(String) that matches a name goes through the getter twice and hashes the string twice, once for containsKey and once for get. The options reader calls forValue with the stored item value whenever it loads settings, so this is the path that runs repeatedly, while the double-checked creation only matters once, during class initialization, where the JVM already serializes everything.

The cleaner way around the ordering constraint is a static block placed after the constants. By the time it runs, every constant exists and values() returns them in declaration order, so the tables can be built once and assigned to final fields. That removes both getters, the synchronized blocks and the puts in the constructor. For the numeric side a map is more than the job needs: the values are small non-negative integers starting at zero, so an array indexed by value gives a bounds check and one array read with no boxing. The array is sized from the largest value found among the constants rather than from the number of constants, so a future gap in the numbering still works; gaps simply hold null.

I considered keeping the maps and only switching forValue(String) to a single get, which is the smallest improvement the code suggests. It would still leave the getter on every call and the boxing on the numeric path, so it fixes only part of the cost. A switch over the name strings would also be fast, but it duplicates the names already passed to the constructors, and the two could drift apart.

Results must not change. For names, a single get returning non-null gives the same constant that containsKey followed by get gave. When the name is unknown, both versions fall through to Integer.parseInt. A null name is worth checking: HashMap accepts null in containsKey and get and finds nothing, so today null reaches parseInt and throws NumberFormatException. In the new version get(null) returns null, the same fallback runs, and the same exception follows. Non-numeric text throws the same way. For numbers, any value that is negative or not below the array length returns null, matching a miss in the old map. If two constants ever shared a value or a name, the later one in declaration order would win, as it does today with repeated puts.

Two examples. forValue("Strict") today checks the getter, hashes "Strict" for containsKey, checks the getter again and hashes again for get, returning STRICT. After the change it hashes once and returns STRICT. forValue("5") today misses the name map, parses 5, boxes it, misses the integer map and returns null. After the change it misses the name map, parses 5, finds 5 is not below the array length of 3 and returns null. forValue(2) returns RELAXED in both cases, now from index 2 of the array.

The static block reads the private _value and _name of each constant through a qualified reference, which is legal even though those fields are declared further down. The comment explaining the lazy getters becomes false and goes with them. The constructor comment about the stored integer still holds. The public forValue(int) signature and the package-private forValue(String) stay as they are, so the options reader and the test that sets RELAXED compile unchanged.

A test should pin down the round trip of every constant through both getValue with forValue(int) and getName with forValue(String), numeric text such as "2" giving RELAXED, "5", -1 and Integer.MAX_VALUE giving null, and null or "abc" throwing NumberFormatException.

@@ -22,41 +22,28 @@
     */
    RELAXED(2, "Relaxed"); //$NON-NLS-1$
       
-   private static HashMap<Integer, DocumentImageOverTextMode> mappings;
-   private static HashMap<String, DocumentImageOverTextMode> nameMappings;
+   private static final DocumentImageOverTextMode[] valueMappings;
+   private static final HashMap<String, DocumentImageOverTextMode> nameMappings;
    
    /**
-    * Enum constants are built before other static initializers run, so the constructor reaches
-    * this map through a getter that creates it on first use.
+    * Enum constants are built before other static initializers run, so the lookup tables are
+    * filled here, once all constants exist. The value table is indexed directly by the integer.
     */
-   private static HashMap<Integer, DocumentImageOverTextMode> getMappings()
+   static
    {
-      if (mappings == null)
+      DocumentImageOverTextMode[] modes = values();
+      int maxValue = -1;
+      for (DocumentImageOverTextMode mode : modes)
       {
-         synchronized (DocumentImageOverTextMode.class)
-         {
-            if (mappings == null)
-            {
-            	mappings = new HashMap<Integer, DocumentImageOverTextMode>();
-            }
-         }
+         maxValue = Math.max(maxValue, mode._value);
       }
-      return mappings;
-   }
-   
-   private static HashMap<String, DocumentImageOverTextMode> getNameMappings()
-   {
-      if (nameMappings == null)
+      valueMappings = new DocumentImageOverTextMode[maxValue + 1];
+      nameMappings = new HashMap<String, DocumentImageOverTextMode>(modes.length * 2);
+      for (DocumentImageOverTextMode mode : modes)
       {
-         synchronized (DocumentImageOverTextMode.class)
-         {
-            if (nameMappings == null)
-            {
-            	nameMappings = new HashMap<String, DocumentImageOverTextMode>();
-            }
-         }
+         valueMappings[mode._value] = mode;
+         nameMappings.put(mode._name, mode);
       }
-      return nameMappings;
    }
    
    private int _value;
@@ -70,8 +57,6 @@
    {
         _value = value;
         _name = name;
-        getMappings().put(value, this);
-        getNameMappings().put(name, this);
    }
    
    /**
@@ -80,9 +65,10 @@
     */
    static DocumentImageOverTextMode forValue(String name)
    {
-      if (getNameMappings().containsKey(name))
+      DocumentImageOverTextMode mode = nameMappings.get(name);
+      if (mode != null)
       {
-         return getNameMappings().get(name);
+         return mode;
       }
       else
       {
@@ -104,7 +90,10 @@
     * @return The image over text mode enum value that corresponds to the specified integer
     * representation.
     */
-   public static DocumentImageOverTextMode forValue(int value) { return getMappings().get(value); }
+   public static DocumentImageOverTextMode forValue(int value)
+   {
+      return value >= 0 && value < valueMappings.length ? valueMappings[value] : null;
+   }
 
    /**
     * Retrieves the name of the image over text mode enum.
